In the mutation progress view, a break's outcome is shown by colour alone. Result squares are plain green, red or grey blocks, so people who confuse red and green cannot tell a caught break from a survivor, and a screen reader gets nothing from them. The legend names only colours and is cut off on narrow widths.

Each square should carry a distinct mark for its outcome. The platform header counts and the legend should use the same marked squares, the legend should wrap, and header counts and device results should be described in words. Slightly larger squares are fine.

The result column is the core of this view, and today it says everything through hue. ResultSquares draws a bare 10 dp Box per hit and passes hit.outcome only to outcomeColor, which picks the pass, fail or textMuted token. Nothing else about the square varies with the outcome. Caught against survived is the distinction the whole session exists to show, and it probably rests on a green and red pair, which is the pair most often confused.

The legend does not rescue this. It is one Text reading "Each square is one break: green caught, red survived, grey inconclusive.", so it explains the squares by naming the very colours that some readers cannot separate. It is also limited to maxLines = 1 with an ellipsis, so on a narrow width the first thing to vanish is the end of the sentence, where survived and inconclusive are explained.

The platform header does better, because its three CountLabel calls put a tick, a cross or a question mark before the number. But those symbols never appear on the squares, so a reader has to link the header to the rows through colour again. I want one visual vocabulary used in all three spots: a marked square that looks identical in a device row, in the header and in the legend.

The most direct route is to put the existing symbols into the squares as Text. I decide against that. A glyph inside a box this small depends on the font's metrics and grows with the user's font scale, while the box is sized in dp, so large text settings would clip it. Drawing the mark on a Canvas with coordinates relative to the square keeps it centred and in proportion whatever the font settings are.

Drawing also settles the third shape. A tick is two strokes and a cross is two strokes, and both stay legible at this size. A question mark needs a curve and a dot and would turn to mush, so inconclusive becomes a single horizontal dash. That would clash with a "?" in the header, which is one more reason for the header to use the marked square instead of its own symbol. The legend then pairs each mark with its word, so the dash is explained where people look for it.

The marks need a little more room, so the squares go from 10 dp to 12 dp. That affects wrapping. With 3 dp gaps, 20 squares of 10 dp take 257 dp and fit the 260 dp column. At 12 dp, 17 squares take 204 + 48 = 252 dp, and an eighteenth would need 267 dp. I accept that a device with 18 to 20 results now uses a second line. Widening ChipsWidth would take space from the middle column instead, and the FlowRow already wraps. The comment that does this arithmetic has to be restated with the new figures.

For the ink I use the bg2 token, so the mark looks cut out of the coloured square. The colours themselves stay as outcomeColor returns them, so anyone used to reading the hues loses nothing. The token is read in the composable and handed to the draw function, because the drawing lambda is not a composable context. Contrast of bg2 against the pass, fail and textMuted tokens probably holds, but it still has to be checked by eye in each theme the app offers.

Assistive technology needs words as well. A Box with only a background contributes no semantics, so the results are silent today. I do not want to label every square, since stepping through forty separate nodes is worse than hearing one sentence. The FlowRow gets a single content description that counts each outcome that has occurred, in the fixed order caught, survived, inconclusive. The individual squares stay undescribed.

Take a device with hits Caught, Caught, Survived and Inconclusive. Under the present lines it shows four identical shapes in two greens, a red and a grey, and its result column offers nothing to a screen reader. Under the new lines it shows tick, tick, cross and dash on those same colours, and the column is described as "2 caught, 1 survived, 1 inconclusive". If it is the only device on its platform, the header goes from "✓ 2", "✗ 1" and "? 1" to three marked squares followed by 2, 1 and 1.

A device with no hits is the edge case for the description. The summary is then an empty string, and an empty content description would be noise, so it is set only when there is something to say. Outcomes with a count of zero are left out of the row's sentence for the same reason. The header is different: it always shows all three counts, zeros included, and that stays, so a platform with no survivors still shows a cross and 0, described as "0 survived".

In the header the number is still a Text, which a screen reader would announce as a bare digit. CountLabel therefore replaces the semantics of its contents with the count and the word, so the digit is not read twice. Any UI test that looks for text such as "✓ 3" would have to look for the description "3 caught" instead. I do not know of such a test, but it is worth a search before merging.

The legend becomes a FlowRow: the lead-in "Each square is one break:" followed by three pairs of marked square and word. Each pair is its own Row, so wrapping on a narrow width happens between outcomes and never separates a mark from its meaning. The colour names go, because the swatch shows the colour itself.

The header loop, the legend and the summary all need the same order, so I keep that in one list next to the size constants. The words and the marks are chosen by exhaustive when constructs like the one in outcomeColor, so a new BreakOutcome value stops the build until it has a word and a mark. The list gives no such guarantee, just as the three hand-written CountLabel calls give none today, so its comment says it must be extended by hand.

Tests should pin the words first. A slot with two caught and one survived hit should expose "2 caught, 1 survived", the same hits in another order should give the same sentence, and a slot without hits should expose no description. A header check should confirm that all three counts appear, including a zero. The marks are best covered by a screenshot with one hit of each outcome, and a second one with 18 hits would hold the wrap at 17 per line.

@@ -3,11 +3,14 @@
  * groups the report's slots by platform and passes each group to PlatformSection. PlatformSection
  * sums hits and break counts into a header, a thin progress bar, one DeviceRow per slot and, when
  * every hit so far is unresolved, a warning. DeviceRow lays out a fixed 220 dp title column, a
- * weighted target column and a fixed 260 dp FlowRow of result squares. Nothing is held in state,
- * so each recomposition recomputes everything from the report.
+ * weighted target column and a fixed 260 dp FlowRow of result squares. OutcomeSquare draws every
+ * square, in the rows, the header counts and the legend alike: its colour and its mark both tell
+ * the outcome, so nothing depends on colour alone. Nothing is held in state, so each
+ * recomposition recomputes everything from the report.
  */
 package app.ui.mutation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,8 @@
 
 /**
  * Live progress for a mutation session: one row per device, showing what it tests, where
- * the break landed and its results so far. Each result is a square in a `FlowRow`.
+ * the break landed and its results so far. Each result is a square in a `FlowRow`, marked and
+ * coloured by its outcome.
  */
 @Composable
 fun ProgressScreen(
@@ -73,14 +83,31 @@
             PlatformSection(platform = platform, slots = slots)
         }
 
-        // The legend is a single line that ellipsizes on narrow widths rather than wrapping.
-        Text(
-            text = "Each square is one break: green caught, red survived, grey inconclusive.",
-            color = ConductorChromeTokens.textMuted,
-            fontSize = 11.5.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        OutcomeLegend()
+    }
+}
+
+/**
+ * Explains the squares by showing one of each beside its meaning. Each pair is a single FlowRow
+ * item, so a narrow width wraps between outcomes and never parts a square from its word.
+ */
+@Composable
+private fun OutcomeLegend() {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Each square is one break:", color = ConductorChromeTokens.textMuted, fontSize = 11.5.sp)
+        for (outcome in OutcomeOrder) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
+                OutcomeSquare(outcome)
+                Text(outcomeWord(outcome), color = ConductorChromeTokens.textMuted, fontSize = 11.5.sp)
+            }
+        }
     }
 }
 
@@ -134,11 +161,11 @@
                 fontSize = 11.5.sp,
                 maxLines = 1,
             )
-            // Each label counts hits with one outcome, using the same colour token that
-            // outcomeColor gives its squares.
-            CountLabel("\u2713", hits.count { it.outcome == BreakOutcome.Caught }, ConductorChromeTokens.pass)
-            CountLabel("\u2717", hits.count { it.outcome == BreakOutcome.Survived }, ConductorChromeTokens.fail)
-            CountLabel("?", hits.count { it.outcome == BreakOutcome.Inconclusive }, ConductorChromeTokens.textMuted)
+            // Each label counts hits with one outcome, behind the same marked square that the
+            // device rows use for it. Zero counts are shown too.
+            for (outcome in OutcomeOrder) {
+                CountLabel(outcome, hits.count { it.outcome == outcome })
+            }
             // With a total of zero the header shows "Baseline" instead of a ratio such as "0 / 0".
             Text(
                 text = if (total > 0) "${hits.size} / $total" else "Baseline",
@@ -288,13 +315,19 @@
             }
         }
 
-        // Results so far, one square per result.
+        // Results so far, one square per result. The squares are bare drawings, so the column as a
+        // whole carries the description, for example "3 caught, 1 survived".
+        val summary = outcomeSummary(slot.hits().map { it.outcome })
         FlowRow(
-            modifier = Modifier.width(ChipsWidth),
+            modifier = Modifier.width(ChipsWidth).semantics {
+                if (summary.isNotEmpty()) {
+                    contentDescription = summary
+                }
+            },
             horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.End),
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            // At 10 dp per square with 3 dp gaps, a 260 dp row holds 20 squares (200 + 57 = 257
+            // At 12 dp per square with 3 dp gaps, a 260 dp row holds 17 squares (204 + 48 = 252
             // dp) before wrapping. Squares are packed toward the right edge.
             ResultSquares(slot)
         }
@@ -302,33 +335,55 @@
 }
 
 /**
- * Declared on FlowRowScope so it can only be called inside a FlowRow. It emits one 10 dp rounded
- * square per hit, in the order hits() returns them.
+ * Declared on FlowRowScope so it can only be called inside a FlowRow. It emits one marked square
+ * per hit, in the order hits() returns them.
  */
 @Composable
 private fun FlowRowScope.ResultSquares(slot: BreakSlot) {
     for (hit in slot.hits()) {
-        Box(
-            modifier = Modifier.size(10.dp).clip(RoundedCornerShape(2.dp))
-                .background(outcomeColor(hit.outcome)),
+        OutcomeSquare(hit.outcome)
+    }
+}
+
+/**
+ * One rounded square in the outcome's colour with the outcome's mark on it. It has no semantics of
+ * its own; whatever places it supplies the words.
+ */
+@Composable
+private fun OutcomeSquare(outcome: BreakOutcome) {
+    // Read here because the draw lambda below is not composable.
+    val ink = ConductorChromeTokens.bg2
+    Canvas(
+        modifier = Modifier.size(SquareSize).clip(RoundedCornerShape(2.dp))
+            .background(outcomeColor(outcome)),
+    ) {
+        drawOutcomeMark(outcome, ink)
+    }
+}
+
+/**
+ * The outcome's square followed by its count, described in words, for example "3 caught". The mono
+ * font keeps the width of the digits steady as counts change.
+ */
+@Composable
+private fun CountLabel(outcome: BreakOutcome, count: Int) {
+    val description = "$count ${outcomeWord(outcome)}"
+    Row(
+        // Replaces the bare number's semantics, so the count is not announced twice.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        OutcomeSquare(outcome)
+        Text(
+            text = "$count",
+            color = outcomeColor(outcome),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFonts.mono,
+            maxLines = 1,
         )
     }
-}
-
-/**
- * Joins the symbol and the count with a space, for example "✓ 3". The mono font keeps the width of
- * the digits steady as counts change.
- */
-@Composable
-private fun CountLabel(text: String, count: Int, color: Color) {
-    Text(
-        text = "$text $count",
-        color = color,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = AppFonts.mono,
-        maxLines = 1,
-    )
 }
 
 /** Fixed column widths. */
@@ -338,6 +393,13 @@
  * takes whatever width remains.
  */
 private val ChipsWidth = 260.dp
+
+/** Side of an outcome square, and the stroke width of the mark drawn on it. */
+private val SquareSize = 12.dp
+private val MarkStroke = 1.5.dp
+
+/** Order of outcomes in the header, legend and descriptions. Extend it by hand for a new outcome. */
+private val OutcomeOrder = listOf(BreakOutcome.Caught, BreakOutcome.Survived, BreakOutcome.Inconclusive)
 
 /**
  * The when has no else branch, so adding a BreakOutcome value stops this from compiling until it
@@ -349,3 +411,44 @@
     BreakOutcome.Survived -> ConductorChromeTokens.fail
     BreakOutcome.Inconclusive -> ConductorChromeTokens.textMuted
 }
+
+/** The outcome in words, for the legend and for content descriptions. */
+private fun outcomeWord(outcome: BreakOutcome): String = when (outcome) {
+    BreakOutcome.Caught -> "caught"
+    BreakOutcome.Survived -> "survived"
+    BreakOutcome.Inconclusive -> "inconclusive"
+}
+
+/** Counts the outcomes that occurred, for example "3 caught, 1 survived"; empty without results. */
+private fun outcomeSummary(outcomes: List<BreakOutcome>): String =
+    OutcomeOrder
+        .map { outcome -> outcome to outcomes.count { it == outcome } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (outcome, count) -> "$count ${outcomeWord(outcome)}" }
+
+/**
+ * Draws a tick for caught, a cross for survived and a dash for inconclusive. Coordinates are
+ * fractions of the square, so the marks do not depend on font metrics or font scale.
+ */
+private fun DrawScope.drawOutcomeMark(outcome: BreakOutcome, ink: Color) {
+    fun stroke(x1: Float, y1: Float, x2: Float, y2: Float) {
+        drawLine(
+            color = ink,
+            start = Offset(size.width * x1, size.height * y1),
+            end = Offset(size.width * x2, size.height * y2),
+            strokeWidth = MarkStroke.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+    when (outcome) {
+        BreakOutcome.Caught -> {
+            stroke(0.25f, 0.52f, 0.43f, 0.70f)
+            stroke(0.43f, 0.70f, 0.75f, 0.32f)
+        }
+        BreakOutcome.Survived -> {
+            stroke(0.30f, 0.30f, 0.70f, 0.70f)
+            stroke(0.70f, 0.30f, 0.30f, 0.70f)
+        }
+        BreakOutcome.Inconclusive -> stroke(0.28f, 0.50f, 0.72f, 0.50f)
+    }
+}
